The area picker on the address form always opens on the first province, the first city and the first district. This happens when editing an existing address, and again after the user has already picked an area. To check or slightly change the current area, the user has to scroll all three wheels back to where they were.

The picker should open on the area the form currently holds. If the stored area code is not found in the region data, it should fall back to the edited address's province, city and area names. When nothing matches, it keeps today's first-entry start.

Tapping tv_area rebuilds three parallel lists from the region data: provinces, cities indexed by province, and districts indexed by province and city. It then calls showAreaPicker. That method builds an OptionsPickerView, links the three levels with setPicker and shows it. Nothing ever tells the picker which positions to start on, so the wheels always open at index 0 on all three levels. That is fine for a brand-new address with no area yet. It is awkward everywhere else.

There are two situations where the form already knows an area. When editing, fillForm writes the province, city and area names into tv_area and seeds tag_second with addressModel.areaid. After any pick, onOptionsSelect writes the chosen Code into tag_second. In both cases the user sees a filled-in area, taps it, and is dropped back at the top of the list. For a deep province list that is a real nuisance, and it also makes it easy to confirm the wrong area by accident.

The picker library that the method already builds has a setSelectOptions(int, int, int) call on OptionsPickerView. It sets the three wheel positions and re-applies them to the wheels. So the missing piece is only working out the three indices. I will call setSelectOptions right after setPicker, so the linked lists are already in place when the positions are applied. No new dependency or import is needed. TextUtils is already imported, and I use it for the name comparisons.

The natural key is tag_second, because it is the one value both fillForm and the picker write, and the one that save reads. I will look up that code in the freshly built lists. For each province i and city j, I check whether districts.get(i).get(j) is empty. If it is, I compare the city's own Code, since onOptionsSelect stores the city in place of the district for a city without districts. Otherwise I compare each district's Code. The first match gives {i, j, k}, or {i, j, 0} for a district-less city. I compare with String.valueOf on the Code and against the tag's toString. The save request already turns the tag into a string with toString, and the code is probably the same kind of value in both places, so comparing strings avoids caring about the field's declared type.

The code lookup can miss when the edited address comes from the server with an areaid that the local region data does not contain. The codes may have been revised, or areaid may be missing. For that case I fall back to names, but only when addressModel is set. Only an edited address has provincename, cityname and areaname kept separately. tv_area itself holds them joined with no separator, so splitting that text is not reliable. The name search matches the province first, then the city inside it, then the district inside that city. It degrades gracefully. A matching province with an unknown city opens on that province's first city, and a matching city with an unknown district opens on its first district. Landing on the right province is still much better than the very first one.

Another approach the code suggests would be to store the last picked indices in fields inside onOptionsSelect. I prefer searching by code each time. The lists are cleared and rebuilt on every tap, so indices saved from an older build are only trustworthy if the data never changes order. The code search also covers the editing case, where no pick has happened yet and only areaid is known. One lookup path serves both situations, and it keys on the same value the save request sends, so what the wheels show and what gets saved cannot drift apart.

Order of precedence matters once the user has picked something while editing. After a pick, tag_second holds a code taken straight from the same region data, so the code lookup will find it, and the name fallback never runs. The fallback therefore only applies to the untouched original address. That is the one case where the names are still accurate. It never pulls the wheels back to the old address after the user has changed it.

Here is an example. Say an edited address has areaid "X", and in the region data "X" is the sixth district of the first city of the third province. Today, tapping the area opens the wheels at 0, 0, 0, on the first province, its first city and its first district. With the change, the lookup returns {2, 0, 5} and the wheels open on exactly the stored area. Pressing 确定 immediately writes back the same names and the same code.

A second example is a new address. The user taps the area, picks province 4, city 1, a city with no districts, and confirms. onOptionsSelect writes that city's Code into tag_second. Today, tapping again opens at 0, 0, 0. With the change, the lookup sees that districts.get(4).get(1) is empty, compares the city Code, and returns {4, 1, 0}. The wheels reopen on the previous choice. On the very first tap of a new address, tag_second is null, so the lookup returns null. addressModel is also null, so there is no fallback, setSelectOptions is not called, and the picker opens at 0, 0, 0 exactly as it does now.

For edge cases, a null or empty tag returns null before any search. Every index the searches return points into lists that were just built, so the positions handed to the picker are always valid for the current data. The one exception is a matched province that has no cities at all, where the fallback returns city 0. That is the same position the wheels would show anyway when the user scrolls onto that province, so it is no worse than today.

Nothing else about the form changes. The validation order and messages are untouched, the save request still reads tag_second with toString, and the tag values written by onOptionsSelect are the same. The delete flow and the title-bar action are untouched, and createIntent keeps its signature, so the list screen that opens this form for adding with "" or for editing with a JSON string works as before. showAreaPicker is private and only called from the tv_area branch, so giving it a parameter for the starting positions is safe.

I also need to keep the comments true. The class header describes the picker flow, so it should mention that the wheels now start on the current area. The javadoc on the parallel lists should say they are also searched for the starting area. fillForm's javadoc should note that seeding tag_second also positions the picker. The comment in onOptionsSelect should say that tag_second is read again on the next open. showAreaPicker's javadoc should describe the new argument and what null means.

A test should pin down three things. Editing an address whose areaid exists opens the wheels on the matching province, city and district. A city without districts is found by its own code at district position 0. A new address opens at the first entries until something is picked, and then reopens on that pick. The name fallback deserves a case where the code is unknown but the names match, expecting the matching province and city with the first district when the area name does not match.

@@ -4,7 +4,9 @@
  * the form, gives the save request its id and adds a delete action to the title bar. Tapping the
  * area field reloads the region data into three parallel lists, and showAreaPicker shows them as
  * linked wheels. The picker writes the chosen names into tv_area and the area code into
- * tag_second. Save checks four fields, then sends the address with id 0 for a new entry.
+ * tag_second. Each time the picker opens, its wheels start on the area held in tag_second, or on
+ * the edited address's names when that code is not in the region data, and otherwise on the
+ * first entries. Save checks four fields, then sends the address with id 0 for a new entry.
  */
 package evrovia.app.activity;
 
@@ -66,7 +68,7 @@
     /**
      * Parallel lists indexed by picker position. cities.get(i) holds the cities of
      * provinces.get(i), and districts.get(i).get(j) holds the districts of that city. They are
-     * rebuilt on every tap of tv_area.
+     * rebuilt on every tap of tv_area and then searched for the area the picker should open on.
      */
     ArrayList<ChildCity> provinces = new ArrayList<>();
     ArrayList<ArrayList<ChildCity>> cities = new ArrayList<>();
@@ -103,7 +105,7 @@
 
     /**
      * Copies the edited address into the inputs. tag_second is seeded with areaid, so saving works
-     * without reopening the picker.
+     * without reopening the picker, and reopening it starts the wheels on that area.
      */
     private void fillForm() {
         et_name.setText(addressModel.username);
@@ -160,7 +162,16 @@
                     cities.add(provinceCities);
                     districts.add(provinceDistricts);
                 }
-                showAreaPicker();
+                // Starts the wheels on the area the form already holds. tag_second is set by
+                // fillForm or by an earlier pick, and is null for a new address not yet picked.
+                Object areaTag = tv_area.getTag(R.id.tag_second);
+                int[] selection = findAreaByCode(areaTag == null ? null : areaTag.toString());
+                // An edited address whose code is not in the region data is located by its names.
+                if (selection == null && addressModel != null) {
+                    selection = findAreaByName(addressModel.provincename, addressModel.cityname,
+                            addressModel.areaname);
+                }
+                showAreaPicker(selection);
                 break;
 
             case R.id.tv_save:
@@ -244,9 +255,67 @@
 
 
     /**
+     * Finds the picker positions of the area whose code is areaCode, as province, city and
+     * district indexes. Returns null when areaCode is empty or no entry carries that code.
+     */
+    private int[] findAreaByCode(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return null;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            for (int j = 0; j < cities.get(i).size(); j++) {
+                ArrayList<ChildCity> cityDistricts = districts.get(i).get(j);
+                // A city without districts stands in for its district, as in onOptionsSelect.
+                if (cityDistricts.isEmpty()) {
+                    if (areaCode.equals(String.valueOf(cities.get(i).get(j).Code))) {
+                        return new int[]{i, j, 0};
+                    }
+                    continue;
+                }
+                for (int k = 0; k < cityDistricts.size(); k++) {
+                    if (areaCode.equals(String.valueOf(cityDistricts.get(k).Code))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the picker positions by the province, city and area names of an address. A matching
+     * province with no matching city gives its first city, and a matching city with no matching
+     * district gives its first district. Returns null when no province has that name.
+     */
+    private int[] findAreaByName(String provinceName, String cityName, String areaName) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (!TextUtils.equals(provinces.get(i).Name, provinceName)) {
+                continue;
+            }
+            ArrayList<ChildCity> provinceCities = cities.get(i);
+            for (int j = 0; j < provinceCities.size(); j++) {
+                if (!TextUtils.equals(provinceCities.get(j).Name, cityName)) {
+                    continue;
+                }
+                ArrayList<ChildCity> cityDistricts = districts.get(i).get(j);
+                for (int k = 0; k < cityDistricts.size(); k++) {
+                    if (TextUtils.equals(cityDistricts.get(k).Name, areaName)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+                return new int[]{i, j, 0};
+            }
+            return new int[]{i, 0, 0};
+        }
+        return null;
+    }
+
+    /**
      * Reads the three lists filled by the tv_area branch, so it must run after they are built.
-     */
-    private void showAreaPicker() {
+     * selection holds the province, city and district positions to open on, or null to open on
+     * the first entries.
+     */
+    private void showAreaPicker(int[] selection) {
         com.bigkoo.pickerview.view.OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -259,7 +328,8 @@
                         ? districts.get(options1).get(options2).get(options3).Name : "");
                 tv_area.setText(tx);
                 // tag_first keeps the district name. tag_second keeps the district Code, which is
-                // the value save sends. A city without districts stands in for its district.
+                // the value save sends and the one looked up to position the wheels on the next
+                // open. A city without districts stands in for its district.
                 ArrayList<ChildCity> pickedDistricts = districts.get(options1).get(options2);
                 ChildCity pickedArea = pickedDistricts.size() > 0 ? pickedDistricts.get(options3) : cities.get(options1).get(options2);
                 tv_area.setTag(R.id.tag_first, pickedArea.Name);
@@ -280,6 +350,10 @@
         // Linking the three levels makes the city and district wheels follow the selected province
         // and city. The selected positions map back into these same lists in onOptionsSelect.
         pvOptions.setPicker(provinces, cities, districts);
+        // Applied after setPicker so the linked lists exist when the positions are set.
+        if (selection != null) {
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         pvOptions.show();
 
     }
